The bottom button on the activity detail page only follows the event's schedule when the page loads. Someone who keeps the page open past the start still sees the subscribe button, and a creator who waits for the end is not offered the moment action. While the page is visible, the button should follow the start and the end by itself, and returning to the page should correct it at once. When the event ends, the creator should get fresh event data. A creator's menu opened from a page loaded before the start should stop opening once the event has started. Events with a bound moment keep their present button.

The bottom bar of this page is a function of time, but it is only evaluated when data arrives. In the observer, an event without a bound moment compares `TimeUtils.getSecondTime()` with the start and end values, sets `llBtm` and its label, and is then done. Nothing in that block arranges for the comparison to happen again, so the result is only right for the second in which the load lands.

Take an event with start 1000 and end 4600, loaded at second 940 by a viewer who does not follow it. The first comparison, 1000 > 940, holds, so `llBtm` becomes visible with the subscribe label. At second 1000 the same block would hide the bar, but nobody runs it, and the viewer still looks at a subscribe button for a running event. The click side probably compares times on its own, in which case a tap then does nothing, which is more confusing than a hidden button.

The creator has the mirrored problem at the other end. If the page loads at second 2000, the bar is hidden. From second 4601 the block would show the `send_moment` label when `isCanGetReward()` and `isSelf()` both hold, yet the open page stays hidden until something causes another load.

The obvious cheap answer is to reload the event every so often. I don't want that: it costs requests for nothing during most of the event, and the switch would still be late by up to one interval. A ticker running every second avoids the network but wakes the page thousands of times for two changes. Both moments are known in advance, so one delayed callback aimed at the next change is enough.

To do that, the time rule needs a place of its own. I reduce it to three windows: upcoming while the start is greater than now, ended once now is greater than the end, and running for everything else. The boundaries have to match the present conditions exactly. Today, at second 1000 neither the "before" nor the strict "during" test holds, and the final else hides the bar; at second 4600 it is again the final else. Both seconds therefore belong to the running window, which hides the bar as well, so a load at any given second draws the same thing as now.

That also fixes the moments to aim for. The upcoming window ends at the start value itself, while the running window ends one second after the end value, because ended needs now to be strictly greater. Aiming at 4600 would wake the page while it is still running and plan another wakeup a second later. For the example, a load at 940 plans (1000 - 940) * 1000 = 60000 ms. The callback then finds the running window, hides the bar and plans (4601 - 1000) * 1000 = 3601000 ms. After the end nothing more is planned.

The clock is read in whole seconds, so if it truncates, as it probably does, the callback can come almost a second late but not early. If the clock is set back in the meantime, the callback finds the same window as before, leaves the button alone and simply plans again from the new reading. Each planned delay is normally at least one second, and if a second ticks over between the two readings the delay falls to zero and the callback runs straight away, which is harmless. There is no tight loop.

A delayed message on the main looper counts uptime, which stands still in deep sleep, and it also holds a reference to the activity. Both argue for tying it to visibility. I cancel it in `onStop` and catch up in `onResume`. I prefer `onStop` to `onPause` because the observer can still deliver a load while the page is paused but visible, and that load plans a callback which a cancel in `onPause` would already have missed.

On resume the page already asks for the event by id. I still want the catch-up before that call, because the answer may take a while or never come, and until then the old button would stand. The catch-up redraws only if the window differs from the one last drawn. That condition matters for the follow label: a follow toggle is reflected on the button through a separate event, and I would have to check that the held bean carries the new flag too. Leaving an unchanged window alone avoids putting back an old subscribe label.

At the end of the event, the held data may be too old. `isCanGetReward()` comes with the loaded event, and the server probably only settles it when the event finishes. So when the callback reaches the ended window and the viewer is the creator, the page redraws from what it has and then loads the event once more. Other viewers get no button after the end, so they cause no request. If the server still says no at that instant, the bar stays hidden until the next load, as it would today. The extra load cannot start a cycle, since an ended event plans nothing.

Events with a bound moment take the other branch, where the button depends on the reward flag and on who is looking, not on time. A callback planned by an earlier load, before the moment was bound, must not overwrite that button, so this branch cancels whatever is pending. The catch-up on resume needs the same test, which is why I give it a small helper that keeps the existing condition of a non-null item with a non-zero id.

The toolbar menu has the same ageing problem. For a creator it is attached only when now is before the start, but its listener survives into the running event. I make that listener check the window when tapped and do nothing once the event is no longer upcoming. The icon itself stays on an already open page; I know of no call on the toolbar that takes it away, and guessing at one would be wrong. The menu other viewers get does not depend on time and needs nothing.

Nothing changes for the screens that open this page: they keep passing an event to `start` and the load runs as before. Inside the page, moving the drawing into a method is what lets the observer, the callback and the resume path share one rule instead of three copies. The comments that say visibility only changes with a load, and that describe how the page is redrawn, have to mention the timed redraw as well.

Tests should pin the boundaries first: with start 1000 and end 4600, second 999 shows the follow button, 1000 and 4600 hide the bar, and 4601 shows the moment action for a creator who can get the reward. Next, a page loaded before the start should hide the bar when the main looper and the clock move past it without a new load. A stopped page should have nothing pending, and a resume after the start should correct the bar before any answer arrives. Last, an event that gains a bound moment should keep that branch's button when the old start time passes.

@@ -3,7 +3,8 @@
  * PersonalActiveViewModel and redraws the page each time the view model's LiveData emits a
  * RoomActiveBean. The observer binds the data and picks which bottom button and toolbar menu to
  * show. That choice depends on the current time against the event's start and end seconds and on
- * whether the viewer created the event. The observer then caches the event in personalActiveBean,
+ * whether the viewer created the event. While the page is visible, a timer redraws the button
+ * when the start or the end passes. The observer then caches the event in personalActiveBean,
  * which click handlers, menu callbacks and LiveEventBus listeners read, so they rely on a load
  * having finished. Following or unfollowing also adds or removes a calendar reminder once calendar
  * permissions are granted.
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +75,25 @@
     private int MY_PERMISSIONS_REQUEST_CODE = 121;
 
     /**
+     * Where the current time lies against the event. The start second and the end second both
+     * count as running.
+     */
+    private static final int WINDOW_UPCOMING = 0;
+    private static final int WINDOW_RUNNING = 1;
+    private static final int WINDOW_ENDED = 2;
+
+    /**
+     * Window the bottom button was last drawn for; only meaningful for an event without a bound
+     * moment.
+     */
+    private int shownTimeWindow = WINDOW_UPCOMING;
+    /**
+     * Holds at most one pending callback, aimed at the next window change and cancelled in onStop.
+     */
+    private final Handler timeWindowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeWindowRunnable = this::onTimeWindowReached;
+
+    /**
      * Runs after a follow toggle. It collects the calendar permissions not yet granted and
      * requests only those; when none are missing it acts at once. A follow flag of 1 adds a
      * reminder and any other value deletes the reminder matching the title. Title, content and
@@ -189,7 +211,8 @@
             ActiveDetailActivity.this.finish();
         });
         // Runs on every load, including reloads from onResume and RefreshActive. A visibility set
-        // in one branch stays until a later load sets it again.
+        // in one branch stays until a later load, or for the bottom bar a time window redraw, sets
+        // it again.
         getViewModel().getMutableLiveData().observe(ActiveDetailActivity.this, roomActiveBean -> {
             PersonalActiveBean personalActiveBean = roomActiveBean.getActiveInfo().getActive();
             getBinding().setActiveData(personalActiveBean);
@@ -230,7 +253,10 @@
             // A bound moment is one with a non-zero id. Its card is shown, and the bottom button,
             // if shown, becomes the apply-support action, matching the branch onClick takes for
             // the same check.
-            if (roomActiveBean.getItemBean() != null && roomActiveBean.getItemBean().getId() != 0) {
+            if (hasBoundMoment(roomActiveBean)) {
+                // This button does not depend on time, so a redraw planned by an earlier load must
+                // not replace it.
+                timeWindowHandler.removeCallbacks(timeWindowRunnable);
                 getBinding().clMomentContent.setVisibility(View.VISIBLE);
                 if (roomActiveBean.getActiveInfo().getActive().isCanGetReward() && roomActiveBean.getCreateInfo().isSelf()) {
                     getBinding().llBtm.setVisibility(View.VISIBLE);
@@ -268,35 +294,10 @@
                     getBinding().ngvImage.setAdapter(new NineAdapter(this, imageInfo));
                 }
             } else {
-                // Without a bound moment the button follows the event's time window, comparing
-                // TimeUtils.getSecondTime directly against the start and end values.
+                // Without a bound moment the button follows the event's time window, now and at
+                // each later change while the page is visible.
                 getBinding().clMomentContent.setVisibility(View.GONE);
-                // Before the start the button toggles subscription, with its label and background
-                // taken from isFollow.
-                if (personalActiveBean.getStartTime() > TimeUtils.getSecondTime()) {
-                    getBinding().llBtm.setVisibility(View.VISIBLE);
-                    if (roomActiveBean.getIsFollow() == 1) {
-                        getBinding().tvActiveSubscribe.setBackgroundResource(R.drawable.bg_active_btn_noclick);
-                        getBinding().tvActiveSubscribe.setText(R.string.unsubscribe);
-                    } else {
-                        getBinding().tvActiveSubscribe.setBackgroundResource(R.drawable.bg_active_btn);
-                        getBinding().tvActiveSubscribe.setText(R.string.subscribe);
-                    }
-                } else if (TimeUtils.getSecondTime() > personalActiveBean.getStartTime() && TimeUtils.getSecondTime() < personalActiveBean.getEndTime()) {
-                    getBinding().llBtm.setVisibility(View.GONE);
-                } else if (TimeUtils.getSecondTime() > personalActiveBean.getEndTime()) {
-                    if (roomActiveBean.getActiveInfo().getActive().isCanGetReward() && roomActiveBean.getCreateInfo().isSelf()) {
-                        getBinding().llBtm.setVisibility(View.VISIBLE);
-                        getBinding().tvActiveShare.setVisibility(View.GONE);
-                        getBinding().tvActiveSubscribe.setBackgroundResource(R.drawable.bg_active_btn);
-                        getBinding().tvActiveSubscribe.setText(R.string.send_moment);
-                    } else {
-                        getBinding().llBtm.setVisibility(View.GONE);
-                    }
-                } else {
-                    getBinding().llBtm.setVisibility(View.GONE);
-                }
-
+                bindTimeWindowButton(roomActiveBean);
             }
             // The field is assigned only after the views are bound; click handlers and event
             // listeners read it from here on.
@@ -308,6 +309,10 @@
             // the start matches neither branch, so this load sets no menu button.
             if (roomActiveBean.getCreateInfo().isSelf() && TimeUtils.getSecondTime() < personalActiveBean.getStartTime()) {
                 getBinding().ctActiveDetailTitle.showImageRight(R.mipmap.icon_common_list_more, v -> {
+                    // The event may have started since this listener was attached.
+                    if (getTimeWindow(personalActiveBean) != WINDOW_UPCOMING) {
+                        return;
+                    }
                     if (bottomMenuDialog == null) {
                         bottomMenuDialog = new BottomMenuDialog();
                     }
@@ -489,6 +494,96 @@
         // to onBaseReady. Later resumes reload by id so the page picks up changes made on other
         // screens.
         if (personalActiveBean != null) {
+            // Corrects the button at once, without waiting for the reload to answer.
+            refreshTimeWindowButton();
+            getViewModel().getActiveDetail(personalActiveBean.getId());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        timeWindowHandler.removeCallbacks(timeWindowRunnable);
+    }
+
+    private boolean hasBoundMoment(RoomActiveBean roomActiveBean) {
+        return roomActiveBean.getItemBean() != null && roomActiveBean.getItemBean().getId() != 0;
+    }
+
+    private int getTimeWindow(PersonalActiveBean active) {
+        long now = TimeUtils.getSecondTime();
+        if (active.getStartTime() > now) {
+            return WINDOW_UPCOMING;
+        }
+        return now > active.getEndTime() ? WINDOW_ENDED : WINDOW_RUNNING;
+    }
+
+    /**
+     * Draws the bottom button of an event without a bound moment and plans the next redraw.
+     */
+    private void bindTimeWindowButton(RoomActiveBean roomActiveBean) {
+        PersonalActiveBean active = roomActiveBean.getActiveInfo().getActive();
+        shownTimeWindow = getTimeWindow(active);
+        if (shownTimeWindow == WINDOW_UPCOMING) {
+            // Before the start the button toggles subscription, with its label and background
+            // taken from isFollow.
+            getBinding().llBtm.setVisibility(View.VISIBLE);
+            if (roomActiveBean.getIsFollow() == 1) {
+                getBinding().tvActiveSubscribe.setBackgroundResource(R.drawable.bg_active_btn_noclick);
+                getBinding().tvActiveSubscribe.setText(R.string.unsubscribe);
+            } else {
+                getBinding().tvActiveSubscribe.setBackgroundResource(R.drawable.bg_active_btn);
+                getBinding().tvActiveSubscribe.setText(R.string.subscribe);
+            }
+        } else if (shownTimeWindow == WINDOW_ENDED && active.isCanGetReward() && roomActiveBean.getCreateInfo().isSelf()) {
+            getBinding().llBtm.setVisibility(View.VISIBLE);
+            getBinding().tvActiveShare.setVisibility(View.GONE);
+            getBinding().tvActiveSubscribe.setBackgroundResource(R.drawable.bg_active_btn);
+            getBinding().tvActiveSubscribe.setText(R.string.send_moment);
+        } else {
+            getBinding().llBtm.setVisibility(View.GONE);
+        }
+        scheduleTimeWindowRefresh(active);
+    }
+
+    /**
+     * Replaces any pending callback with one for the next window change; an ended event has none.
+     */
+    private void scheduleTimeWindowRefresh(PersonalActiveBean active) {
+        timeWindowHandler.removeCallbacks(timeWindowRunnable);
+        long nextChange;
+        if (shownTimeWindow == WINDOW_UPCOMING) {
+            nextChange = active.getStartTime();
+        } else if (shownTimeWindow == WINDOW_RUNNING) {
+            // The end second itself still counts as running.
+            nextChange = active.getEndTime() + 1L;
+        } else {
+            return;
+        }
+        timeWindowHandler.postDelayed(timeWindowRunnable, (nextChange - TimeUtils.getSecondTime()) * 1000L);
+    }
+
+    /**
+     * Redraws the button only if the window has changed since it was drawn, so a follow label set
+     * by UpdateFollowStatus is left alone.
+     */
+    private void refreshTimeWindowButton() {
+        RoomActiveBean roomActiveBean = getViewModel().getMutableLiveData().getValue();
+        if (hasBoundMoment(roomActiveBean)) {
+            return;
+        }
+        PersonalActiveBean active = roomActiveBean.getActiveInfo().getActive();
+        if (getTimeWindow(active) != shownTimeWindow) {
+            bindTimeWindowButton(roomActiveBean);
+        } else {
+            scheduleTimeWindowRefresh(active);
+        }
+    }
+
+    private void onTimeWindowReached() {
+        refreshTimeWindowButton();
+        // The reward flag was loaded before the end, so the creator's page asks for it again.
+        if (shownTimeWindow == WINDOW_ENDED && getViewModel().getMutableLiveData().getValue().getCreateInfo().isSelf()) {
             getViewModel().getActiveDetail(personalActiveBean.getId());
         }
     }
